While a row is being dragged, the list only shows the translucent snapshot under the finger. Nothing shows which slot the row will land in if the finger lifts now. The snapshot is offset by wherever the row was pressed, and rows do not shift out of the way, so users have to guess the drop target. Releases between rows or below the last row are especially hard to predict.

During a drag, the list should draw a thin marker line at the exact place the row would be dropped. The app should be able to choose the marker's colour, using a new `setDropIndicatorColor(int)`.

Today a drag is drawn entirely in dispatchDraw. After the children are painted, and only while mDragging is set and mDragBitmap exists, the snapshot is drawn at x 0 and y mDragY - mDragOffset with the partly transparent mDragPaint. That is the only feedback. The place the row will actually go is decided later, on release, by targetPosition(y). That method clamps y into the view, asks pointToPosition for the row under the horizontal middle, and falls back to getCount() - 1 when the point is on no row. stopDrag then calls drop(mDragPos, to) unless the two are equal. The user never sees any of this until the adapter refreshes, and that is the gap I want to close.

The most reliable source for the marker is the same targetPosition the release uses. I want to call it with the current mDragY on every draw, so the marker can never disagree with the drop. If I estimated the position from the snapshot's top edge, or from the centre of the bitmap, the two would drift apart whenever mDragOffset is large. I could also make rows slide aside as a real gap opens, but that means rewriting child layout and is far beyond a marker line. A plain rectangle across the full width is cheap and needs no extra bookkeeping.

Where the line goes depends on direction. The listener is told "move item from mDragPos to to". When to is greater than mDragPos, the item ends up after the row currently at to, so the line belongs at that row's bottom. When to is smaller, the item ends up before it, so the line goes at the row's top. When to equals mDragPos, stopDrag makes no call, so I draw nothing. That tells the user that letting go here changes nothing.

For example, take a list of eight items, all visible, with row 2 being dragged. With the finger over row 5, the present code shows only the snapshot, and a release calls drop(2, 5). With the change, the same finger position paints a line at row 5's bottom edge, and the same drop follows. With the finger back over row 2, nothing is drawn, and a release calls no listener, both before and after the change. With the finger in the empty area under the last row, targetPosition gives 7, and the line sits under row 7. A point on a divider also falls back to the last position, and the marker now makes that existing behaviour visible rather than hiding it.

The target row may not be on screen. This happens when the fallback picks the last position while the list is scrolled. The child index to - getFirstVisiblePosition() then has no view, so I return without drawing instead of guessing a spot. The edge auto-scroll in the drag's ACTION_MOVE handling already calls invalidate after scrollListBy, so the marker follows as rows move under a stationary snapshot. I draw the marker before the bitmap, so the snapshot stays on top, in line with the existing comment about appearing above the rows.

For the option itself, a colour setter is enough. The thickness is fixed at about 2dp, converted with the display density and kept at least 1 pixel so it never vanishes on low-density screens. The default is an opaque blue constant, and passing a fully transparent colour hides the marker, so apps that prefer the old look keep it. The setter invalidates the view so a change mid-drag shows at once. Both constructors currently repeat the touch-slop lookup. I fold that lookup and the new paint setup into one private init, so the two paths cannot diverge.

Nothing a caller relies on changes. setDropListener, the DropListener interface, dispatchTouchEvent and the values passed to drop stay as they are. The management screen that installs onDrop keeps getting identical callbacks, and the touch-driven test still sends the same events.

A test should pin down that the marker follows the release target. It should start a drag with a long press, move over a lower row, and assert that the line's y equals that row's bottom. Moving over a higher row should give its top. Hovering over the start row should draw nothing. A second case should check that a transparent colour set through the new setter leaves the pixels under the line unchanged.

@@ -43,6 +43,13 @@
 	private int mDragOffset;
 	private Bitmap mDragBitmap;
 	private Paint mDragPaint = new Paint();
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	/**
+	 * Paint and thickness of the line that marks where the dragged row would land if released
+	 * now.
+	 */
+	private Paint mIndicatorPaint = new Paint();
+	private int mIndicatorHeight;
 
 	private Runnable mStartDrag = new Runnable() {
 		public void run()
@@ -54,18 +61,35 @@
 	public ListViewInterceptor(Context context)
 	{
 		super(context);
+		init(context);
+	}
+
+	public ListViewInterceptor(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-	}
-
-	public ListViewInterceptor(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 2dp thick, but never thinner than one pixel
+		mIndicatorHeight = Math.max(1, Math.round(2 * context.getResources().getDisplayMetrics().density));
+		mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
 	}
 
 	public void setDropListener(DropListener listener)
 	{
 		mDropListener = listener;
+	}
+
+	/**
+	 * 设置拖动时落点标记线的颜色；传入全透明的颜色可隐藏标记。
+	 */
+	public void setDropIndicatorColor(int color)
+	{
+		mIndicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -172,6 +196,25 @@
 		return pos;
 	}
 
+	private void drawDropIndicator(Canvas canvas)
+	{
+		// Uses the same mapping as the release, so the marker always shows the real drop target.
+		int to = targetPosition(mDragY);
+		if (to == mDragPos)
+		{
+			// Releasing here is no move, so there is nothing to mark.
+			return;
+		}
+		View row = getChildAt(to - getFirstVisiblePosition());
+		if (row == null)
+		{
+			return;
+		}
+		// Moving down places the item after the target row, moving up places it before.
+		int lineY = to > mDragPos ? row.getBottom() : row.getTop();
+		canvas.drawRect(0, lineY - mIndicatorHeight / 2, getWidth(), lineY + (mIndicatorHeight + 1) / 2, mIndicatorPaint);
+	}
+
 	private void stopDrag(int to)
 	{
 		mDragging = false;
@@ -195,7 +238,8 @@
 		super.dispatchDraw(canvas);
 		if (mDragging && mDragBitmap != null)
 		{
-			// Drawn at x 0 after the children, so it appears on top of the rows.
+			drawDropIndicator(canvas);
+			// Drawn at x 0 after the children and the marker, so it appears on top of the rows.
 			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, mDragPaint);
 		}
 	}
